When a chat is assigned to a manager who cannot be found among the known managers, the chat header gets an empty profile and no title. This can happen before the managers have loaded, or when the assignee is not among them. The person in the chat then has nothing telling them who they are talking to, even though the channel's own profile and name are usually available.

In that case the header should present the channel, as it already does for an assignee marked to display as the channel. Headers for "alf", for known assignees and for unassigned chats should stay as they are.

The branch for an assigned chat looks up `managers?.get(userChat.assigneeId)` and then asks only one question of the result: whether `manager?.displayAsChannel == true`. When the lookup returns null, that comparison is false, so control goes to the else branch, which calls the action with `listOf(manager)` and `manager?.name`. That is a list holding one null profile, together with a null title. The existing comment above the lookup even describes this result, so the gap is known but not handled.

The lookup can return null in two ways. Either `managers` itself is null, which the safe call allows for and which probably means the store has not been filled yet, or `managers` is present but has no entry for this `assigneeId`. The two cases look the same at this point, and the header needs the same answer for both: something meaningful to show while the assignee is unknown. I see no reason to tell them apart.

The channel is the right stand-in. The same branch already shows the channel's profile and name when the assignee is marked with `displayAsChannel`, and the unassigned branches use the same pair when the channel hides operator profiles or when the operator conditions are not met. So an unknown assignee can join an outcome that the header already has, without a new kind of title or a placeholder profile. I make the condition `manager == null || manager.displayAsChannel == true`. In the else branch the compiler then knows that `manager` is not null, so the title becomes a plain `manager.name`.

One alternative is to let an unknown assignee fall through to the rules for unassigned chats. I decide against it because those rules can pick the first two operators and show their profiles. This chat does have an assignee, so showing two other people would suggest that they are handling it, and the header could then switch to a different person once the manager becomes known. The channel makes no claim about a person. Another alternative is to skip the action until the manager is found, but then a manager who never turns up would leave the header without any update, or with whatever it showed before.

Take a chat with `assigneeId` "m7", a `managers` collection that only knows "m1", and a channel named "Help Desk". Under the present lines, `manager` is null, the `displayAsChannel` check fails, and the action receives a list with one null entry and a null title. Under the new lines, the first half of the condition is true, so the action receives a list with the channel and the title "Help Desk". If `managers` is null, the present and new results are the same as in this example.

Now take a chat with `assigneeId` "m1", where that manager is named "Agent One" and is not marked to display as the channel. Both the present and the new lines pass that manager and the title "Agent One". If the same manager is marked with `displayAsChannel`, both versions pass the channel and its name. A chat whose `handling` is "alf" is decided before the assignee is considered, so an unknown assignee makes no difference there.

With this case included, three branches present the channel by itself: the assigned one, the one for a channel that hides operator profiles, and the final fallback. I give them one small private function, `showChannel`, so that the channel header is defined once and the new case cannot drift from the others. It takes the channel as a `ProfileEntity?` and the name separately, because `action` already accepts exactly those types, and no new import is needed. For the two unassigned branches this passes on the same values as before. The branch with two operators keeps its direct call, because it passes `lookupTargets` and not the channel.

One empty result remains possible. If the channel is also null, `showChannel` still passes one null profile and a null title, just as the channel branches do today. There is nothing better to show at that moment, and I keep the call so that the action still runs whenever the lambda does. The channel state and the managers are both among the five combined store values, so the lambda should run again when either one arrives and correct the header, though that depends on the store binder and still has to be checked.

Tests should pin down the assigned branch with a recording action. An assignee missing from `managers`, and a null `managers`, should each give the channel and its name. A known assignee should give that manager and the manager's name, and a known assignee marked with `displayAsChannel` should give the channel. It is also worth having one case where the assignee is unknown while at least two operators are available and the channel is in operation, expecting the channel alone, since that case fixes the choice not to borrow the unassigned rules. The comment at the top and the one above the lookup also need to describe the new fallback, because the latter would otherwise be false.

@@ -2,9 +2,10 @@
  * Works out which profiles and which title a chat header should show, and passes them to the
  * action callback. It combines five store values: channel state, managers, operators, bots and
  * language. The bind lambda reads the current userChat each time it runs. A chat handled by "alf"
- * takes priority. Next comes an assigned manager. Otherwise the channel's settings and operator
- * availability decide between the channel and two operators. setUserChat replaces the chat and
- * then revokes the store binding.
+ * takes priority. Next comes an assigned manager, or the channel when that manager is marked to
+ * display as the channel or is not among the known managers. Without an assignee, the channel's
+ * settings and operator availability decide between the channel and two operators. setUserChat
+ * replaces the chat and then revokes the store binding.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -41,20 +42,22 @@
                 if (userChat.handling == "alf") {
                     action.call(listOf(AlfProfileEntity), null)
                 } else if (userChat.assigneeId != null) {
-                    // If this lookup returns null, the action receives a list holding one null
-                    // profile and a null title.
+                    // This lookup returns null when there are no managers to search yet, or when
+                    // the assignee is not among them.
                     val manager = managers?.get(userChat.assigneeId)
-                    // An assignee marked to display as the channel is shown with the channel's profile
-                    if (manager?.displayAsChannel == true) {
-                        action.call(listOf(channel), channel?.name)
+                    // An unknown assignee is shown with the channel's profile, and so is one marked
+                    // to display as the channel. The operator rules below are not used for an
+                    // unknown assignee, because they could show people who do not handle this chat.
+                    if (manager == null || manager.displayAsChannel == true) {
+                        showChannel(channel, channel?.name)
                     } else {
-                        action.call(listOf(manager), manager?.name)
+                        action.call(listOf(manager), manager.name)
                     }
                 } else {
                     // A channel that hides operator profiles always shows its own profile,
                     // whatever the operator state.
                     if (channel != null && !channel.showOperatorProfile) {
-                        action.call(listOf(channel), channel.name)
+                        showChannel(channel, channel.name)
                     } else {
                         // For example, three operators with the channel in operation and a delay
                         // other than Delayed show the first two operators under the channel name.
@@ -64,11 +67,18 @@
                             val lookupTargets = operators.toList().subList(0, 2)
                             action.call(lookupTargets, channel?.name)
                         } else {
-                            action.call(listOf(channel), channel?.name)
+                            showChannel(channel, channel?.name)
                         }
                     }
                 }
             }
+    }
+
+    // Presents the channel by itself: its profile as the only one, under its own name. Every branch
+    // that falls back to the channel ends here. While the channel is still unknown, the action
+    // receives a list holding one null profile and a null title.
+    private fun showChannel(channel: ProfileEntity?, name: String?) {
+        action.call(listOf(channel), name)
     }
 
     fun setUserChat(userChat: UserChat) {
